The two stock group lookups, one for all of a user's groups and one for a single group code, each spell out the same select and differ only in their condition. Keep that shared part in one place so the two cannot drift apart, with both returning the same rows as today.

queryAllStockGroup and queryStockGroupByGroupCode each fill a StringBuffer with the same select from MY_STOCK_CODE_TABLE under the alias a, append a condition, turn it into a string, run rawQuery and return the cursor. Only the condition differs: the first matches BELONG_USER, the second GROUP_CODE and BELONG_USER. Anyone who later changes what is selected, or adds an ordering, has to remember to do it twice, and the one line that matters in each method is buried in assembly code.

I give both methods a private queryStockGroup that takes the condition and the bind arguments and owns the rest of the statement. Having the all-groups lookup call the by-code one would not work, because the latter always requires a group code. Folding both into one public method with an optional code would change what callers use; KDSDao calls each by name with its own args array and takes back a Cursor, so the public signatures stay as they are. The condition text comes only from constants in this class, and the values still travel as bound arguments.

With args of {"u1"}, the first method today selects every column where a.BELONG_USER equals u1; it now passes that same condition and the same array, so the same rows come back. With {"g1", "u1"}, g1 still binds to GROUP_CODE and u1 to BELONG_USER. The comments about argument order stay beside each condition, since that is where a mistake would be made. The only difference in the SQL is that doubled spaces around WHERE become single ones, which SQLite ignores.

A test should store two groups for one user and one for another, then check that the first lookup returns exactly the two, that the second returns only the matching group, and that swapping the two arguments finds nothing. An unknown user should still give an empty cursor rather than null.

@@ -282,28 +282,21 @@
 	}
 	
 	public Cursor queryAllStockGroup(String[] args) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT * FROM ");
-		sb.append(MY_STOCK_CODE_TABLE + " a ");
-		sb.append(" WHERE ");
 		// args holds just the owning user.
-		sb.append(" a." + BELONG_USER + "=?");
-		String sql = sb.toString();
-		Cursor c = mSQLiteDatabase.rawQuery(sql, args);
-		return c;
+		return queryStockGroup("a." + BELONG_USER + "=?", args);
 		
 	}
 	
 	public Cursor queryStockGroupByGroupCode(String[] args) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT * FROM ");
-		sb.append(MY_STOCK_CODE_TABLE + " a ");
-		sb.append(" WHERE ");
 		// args holds the group code first and the user second.
-		sb.append(" a." + GROUP_CODE + "=? and a." + BELONG_USER + "=?");
-		String sql = sb.toString();
-		Cursor c = mSQLiteDatabase.rawQuery(sql, args);
-		return c;
+		return queryStockGroup("a." + GROUP_CODE + "=? and a." + BELONG_USER + "=?", args);
+	}
+	
+	/**
+	 * The condition refers to the table as "a"; args fill its placeholders in order.
+	 */
+	private Cursor queryStockGroup(String where, String[] args) {
+		return mSQLiteDatabase.rawQuery("SELECT * FROM " + MY_STOCK_CODE_TABLE + " a WHERE " + where, args);
 		
 	}
 
